The registration tests' answer helper is documented to wait for a new alert to replace the spinner. In fact it accepts any newest alert that is not the spinner. If a send never opens the spinner, the previous send's result alert still counts as the answer, and the test reads a stale message. It should only ever return an alert that no earlier call has returned.

Today answer waits on the condition ShadowAlertDialog.getLatestAlertDialog() != spinner. Then it asserts that the spinner is closed and returns the message of whatever alert is newest. That condition says only "not the spinner". It does not say "new". The tests call answer several times in a row on one activity. In analystSubmissionShowsSentThenAlreadyRegistered and registrationByButtonAndByDoneKey, the result alert of the previous send is still the newest AlertDialog when the next action runs. If that action does not open the spinner, the condition is already true. answer then returns the old message at once, and assertFalse(spinner.isShowing()) passes too, because the spinner is closed.

Take the second send in the analyst test. If the done key did nothing, answer gets view.progressDialog, which is closed, while the newest alert is the "发送成功" one. The present lines return "发送成功", so the failure looks like a wrong server reply rather than a send that never happened. If two consecutive sends expected the same text, the stale alert would make the test pass. There is a related case on the very first call. If nothing was shown, the newest alert is null, null != spinner holds, and shadowOf(null) fails with a confusing error instead of the wait simply not being satisfied.

The fix keeps the existing identity comparison and gives answer a memory. A static field holds the alert that the last answer returned. The wait goes on while the newest alert is either the spinner or that remembered alert, and the alert that is read becomes the new remembered one. The field has to be cleared in the @Before method. Robolectric resets its shadow state between tests, but a static field in the test class would otherwise carry one test's alert into the next. With the field at null, a null newest alert no longer ends the wait, so the first-call case waits as it should. I considered having callers record the newest alert before the action and pass it in. That would change all five call sites and split the bookkeeping across every test. Keeping it inside answer leaves the calls exactly as they are.

One edge case: the reasoning assumes each server reply is shown in a freshly built AlertDialog. That is probably how the views do it, through a builder's show. If a view reused one result dialog object, answer would now wait for a different alert that never comes. That is worth keeping in mind, but it does not fit the messages changing between sends here. The spinner itself may well be reused, and that stays fine because it is compared separately from the remembered answer.

Under the new lines, the second send in the analyst test waits until an alert other than both the spinner and the "发送成功" alert appears, and only then reads "手机号已经注册". No assertion is loosened. The header comment describes the "new alert" contract, so I bring it and the helper's javadoc in line with what the code now enforces.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two registration screens, AnalystView and CopyOfAnalystView.
  * StandIn.start runs before each test. answer waits until a new alert takes the spinner's place
- * and returns its message, so it is called after the action that opened the spinner. The tests
+ * and returns its message, so it is called after the action that opened the spinner. An alert
+ * that an earlier answer already returned never counts as new, so a send that did not open the
+ * spinner cannot be answered with the previous send's message. The tests
  * cover a sent form, a repeated number, a too-short number, empty fields, an unreachable server,
  * and the back and company buttons.
  */
@@ -28,19 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalystViewTest {
 
+	/** The result alert that the previous answer returned; it is never returned a second time. */
+	private static AlertDialog lastAnswer;
+
 	@Before
 	public void standIn() throws Exception {
+		lastAnswer = null;
 		StandIn.start();
 	}
 
-	/** Waits for the answer's alert (the spinner is an AlertDialog too) and gives its message. */
+	/**
+	 * Waits for a new answer's alert (the spinner is an AlertDialog too, and the alert of the
+	 * previous answer may still be the newest) and gives its message.
+	 */
 	static String answer(Dialog spinner) throws Exception {
-		// The dialogs are compared by identity: while the spinner is the newest AlertDialog the
-		// wait goes on, and it ends once a result alert is shown.
-		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != spinner);
+		// The dialogs are compared by identity: while the spinner or the alert that the previous
+		// answer returned is the newest AlertDialog the wait goes on, and it ends once a new
+		// result alert is shown. No alert at all (null) does not end the wait either.
+		StandIn.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != spinner && latest != lastAnswer;
+		});
 		// The spinner must already be closed when the result alert appears.
 		assertFalse(spinner.isShowing());
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		lastAnswer = alert;
 		return shadowOf(alert).getMessage().toString();
 	}
 
